The row object that scripts receive answers to two sets of ids, a short one and a full one, and knowledge of which belongs to which is scattered over its method call, property read and property write handling as bare numbers. The row edit ids are even listed twice in a row. Anyone changing an id has to find every copy, and nothing says what the numbers stand for. Rework this dispatch so that the pairing of short and full ids is stated once and the ids are readable by name. Scripts and callers must notice no difference: every id gives the result it gives today.

A script reaches a row through three entry points: action for calls, getProperty for reads and setProperty for writes. Each receives a number, and most of the numbers come in pairs. Id 1 means the same as 202, 6 the same as 204, 0 the same as 203, and in action 2, 3 and 4 mean 216, 217 and 218. The pairing is real knowledge about the script interface, but today it exists only as stacked case labels, so it has to be collected from three methods.

The clearest symptom is action. It has two switches over the same nActionID. The first catches 2, 3 and 4 and calls raw_ArrayFunc with 216, 217 and 218. The second catches 216, 217 and 218 and makes exactly the same three calls. So six branches express one rule: a row edit, whichever way it is spelled, goes to raw_ArrayFunc under its full id. Everything else falls through to getProperty.

The two property methods repeat the other half of the table. Both group 1 with 202, 6 with 204 and 0 with 203, and differ only in the method they call. If someone adds a short form to the read side and forgets the write side, the compiler says nothing and scripts get return code 3 for one direction only. The two lists agree at present, so this is not a live fault, but it is the kind of drift this layout invites.

What I want is one translation from short to full id, used by all three entry points, after which each of them only has to decide what a full id means for its own job. The translation becomes a small private static method, toFullRowID. It maps 0, 1, 2, 3, 4 and 6 and hands back any other number as it came. That last part matters most: full ids pass straight through, and unknown ids stay unknown and still end in return 3.

The point to check before sharing one table is whether a short id valid in one entry point gains a meaning in another. Today getProperty with 2 matches no case and returns 3. With the shared translation, 2 becomes 216 first, but the property switch has no case for 216 either, so it still returns 3. The same goes for 3 and 4, and for setProperty. In the other direction, 0, 1 and 6 translate to 203, 202 and 204, which are outside the row edit ids, so action does not mistake them for edits. The merged table is therefore safe even though each method uses only part of it.

Two calls followed through by value make this concrete. With action given 3, the present code matches the first switch and calls raw_ArrayFunc with 217. In the new code toFullRowID gives 217, which lies between 216 and 218 inclusive, and raw_ArrayFunc receives 217 again. With action given 217, the present first switch does nothing and the second makes the call; the new code leaves 217 as it is and arrives at the same call.

The second one is action given 1. Neither present switch matches, so it goes to getProperty, where 1 shares its branch with 202 and get_Property is called with 202. In the new code the translated id is 202, which is below the first row edit id, so control goes on to getProperty, which translates 1 itself and calls get_Property with 202. On a table with five columns the script gets 5 and the return code 0 both ways.

In action I pass the original nActionID on to getProperty and not the translated one. Both would work, because translating a full id returns it unchanged. But getProperty is public and can be overridden, and a subclass that looks at the raw number should go on receiving what it receives now. The cost is a second trip through a tiny switch, which is not worth avoiding.

For the row edits I prefer a range test to three case labels. The ids are consecutive, and all three end in the same call with the id itself as the first argument, so a first and a last constant say exactly what the code relies on. I considered a separate name for each of 216, 217 and 218, but nothing in this dispatch tells what each one does, and a guessed name would be worse than the number. Both bounds have to be inclusive, since 216 and 218 are themselves valid edits.

The other names follow from what the lines show. 202 becomes ID_COLUMN_COUNT, since get_Property answers it with colCount, or with 0 when no table is set. 203 becomes ID_VALUE, because it leads to get_Value and set_Value. 204 is less obvious: a read gives the fixed number 1083 while a write goes to set_NULL_EX, so I take the name from the write side and say in a comment what the read does. I do not try to interpret 1083 and leave it as the literal it is.

A map from Integer to Integer would be another way to hold the pairing, but six entries fixed at compile time do not justify it, and a switch reads like the rest of this class. Arithmetic such as adding 214 to 2, 3 and 4 would be shorter still, yet it hides the pairs again and does not cover 0, 1 and 6. Keeping both spellings as adjacent case labels, with action reduced to one switch, would cure the double listing but leave the pairing in three places.

The constants and the translation stay private. The ids probably have counterparts in CDataTableServer, and sharing them there might be sensible later, but I would first have to check that the table server pairs its short ids in the same way. The comment above get_Property already warns that 202 means something different for the two servers, so a common name could easily mislead.

The signatures of action, getProperty, setProperty and get_Property stay as they are. That counts because row servers are built in several places, among them Browse, DBGridEx and StructureGrid, and the existing engine test reads cells by calling get_Value directly. get_Property gets only new labels: called directly with a short id such as 1 it still falls to its default branch and returns 3, because the translation belongs to the entry points that scripts come through. Extending it there would be a visible difference that nobody needs.

A test should pin down the pairs and the refusals. For a row over a table of known width, getProperty with 1 and with 202 should both give the column count, and 6 and 204 should both give 1083. Ids 2, 216 and an unused one such as 5 should return 3 from getProperty and setProperty. For action, each of 2, 3 and 4 should have the same effect on a fresh table as 216, 217 and 218, while 5, 215 and 219 should return 3, which guards both ends of the range.

@@ -14,6 +14,18 @@
 import java.util.HashMap;
 
 public class CDataRowServer extends CDataTableServer {
+	/**
+	 * Full ids this server answers. Scripts may also use the short forms that toFullRowID
+	 * translates.
+	 */
+	private static final int ID_COLUMN_COUNT = 202;
+	private static final int ID_VALUE = 203;
+	/** A write goes to set_NULL_EX; a read gives a fixed number. */
+	private static final int ID_NULL_EX = 204;
+	/** First and last of the consecutive row edit ids that raw_ArrayFunc carries out. */
+	private static final int ID_ROW_EDIT_FIRST = 216;
+	private static final int ID_ROW_EDIT_LAST = 218;
+
 	/**
 	 * Row of m_objDataTable that reads address; CDataTableServer.get_Value builds a one-row table
 	 * and uses the constructor that sets this to 0.
@@ -41,26 +53,13 @@
 	}
 
 	/**
-	 * Ids 2, 3 and 4 are short forms of 216, 217 and 218; any other id is treated as a property
-	 * read.
+	 * A row edit, given by its short or its full id, goes to raw_ArrayFunc under the full id; any
+	 * other id is treated as a property read.
 	 */
 	public int action(int nActionID, CVariantX[] obj_array_param, CVariantX objRet) throws PQScriptException {
-		switch (nActionID) {
-		case 2:
-			return raw_ArrayFunc(216, obj_array_param, objRet);
-		case 3:
-			return raw_ArrayFunc(217, obj_array_param, objRet);
-		case 4:
-			return raw_ArrayFunc(218, obj_array_param, objRet);
-		}
-
-		switch (nActionID) {
-		case 216:
-			return raw_ArrayFunc(216, obj_array_param, objRet);
-		case 217:
-			return raw_ArrayFunc(217, obj_array_param, objRet);
-		case 218:
-			return raw_ArrayFunc(218, obj_array_param, objRet);
+		int nFullID = toFullRowID(nActionID);
+		if ((ID_ROW_EDIT_FIRST <= nFullID) && (nFullID <= ID_ROW_EDIT_LAST)) {
+			return raw_ArrayFunc(nFullID, obj_array_param, objRet);
 		}
 
 		return getProperty(nActionID, obj_array_param, objRet);
@@ -68,15 +67,12 @@
 
 	public int getProperty(int nPropID, CVariantX[] obj_array_param,
 			CVariantX objRet) throws PQScriptException {
-		switch (nPropID) {
-		case 1:
-		case 202:
-			return get_Property(202, obj_array_param, objRet);
-		case 6:
-		case 204:
-			return get_Property(204, obj_array_param, objRet);
-		case 0:
-		case 203:
+		switch (toFullRowID(nPropID)) {
+		case ID_COLUMN_COUNT:
+			return get_Property(ID_COLUMN_COUNT, obj_array_param, objRet);
+		case ID_NULL_EX:
+			return get_Property(ID_NULL_EX, obj_array_param, objRet);
+		case ID_VALUE:
 			return get_Value(obj_array_param, objRet);
 		}
 
@@ -85,15 +81,12 @@
 
 	public int setProperty(int nPropID, CVariantX[] obj_array_param,
 			CVariantX objRet) throws PQScriptException {
-		switch (nPropID) {
-		case 1:
-		case 202:
-			return set_Property(202, obj_array_param, objRet);
-		case 6:
-		case 204:
-			return set_NULL_EX(204, obj_array_param, objRet);
-		case 0:
-		case 203:
+		switch (toFullRowID(nPropID)) {
+		case ID_COLUMN_COUNT:
+			return set_Property(ID_COLUMN_COUNT, obj_array_param, objRet);
+		case ID_NULL_EX:
+			return set_NULL_EX(ID_NULL_EX, obj_array_param, objRet);
+		case ID_VALUE:
 			return set_Value(obj_array_param, objRet);
 		}
 
@@ -108,10 +101,10 @@
 			CVariantX objRet) {
 		objRet.setValue(0);
 		switch (nPropID) {
-		case 204:
+		case ID_NULL_EX:
 			objRet.setValue(1083);
 			break;
-		case 202:
+		case ID_COLUMN_COUNT:
 			objRet.setValue((this.m_objDataTable != null) ? this.m_objDataTable.colCount : 0);
 			break;
 		default:
@@ -161,4 +154,27 @@
 	public boolean isValidServer() {
 		return true;
 	}
+
+	/**
+	 * Gives the full id for a short one. Any other id comes back unchanged, so full ids pass
+	 * through and unknown ids stay unknown.
+	 */
+	private static int toFullRowID(int nID) {
+		switch (nID) {
+		case 0:
+			return ID_VALUE;
+		case 1:
+			return ID_COLUMN_COUNT;
+		case 2:
+			return ID_ROW_EDIT_FIRST;
+		case 3:
+			return ID_ROW_EDIT_FIRST + 1;
+		case 4:
+			return ID_ROW_EDIT_LAST;
+		case 6:
+			return ID_NULL_EX;
+		default:
+			return nID;
+		}
+	}
 }
